The approved-messages list never shows anything. The list that getData filters is always null, so every refresh and every success event ends in the empty state. Nothing can hand the fragment the messages it should display. A pull-to-refresh also spins forever if no event comes back.

The fragment should accept a list of messages from whoever loads them, either over the default EventBus or by a direct call. It should keep the latest list and show the entries that have a change result. A refresh that gets no answer should stop after a fixed time.

Today getData starts with a local list that is set to null and never assigned. It clears the adapter and then takes the else branch every time, so the EmptyLayout always ends in type 3. The filter on getChangeResult is correct, but it never runs. The Integer handler calls getData on EVENTBUS_OK, so even a successful load looks exactly like an empty one. The fragment has no data path at all.

The second gap is in refreshing. onRefresh only calls setSwipeRefreshLoadingState, which sets refreshing to true and disables the layout so the user cannot pull twice. The only way out of that state is an Integer event reaching onEventMainThread. If the event never comes, for example because the sender failed before posting, the spinner runs forever. The user also cannot pull again, because the layout stays disabled.

For the data path I want the fragment to work the way it already works with its collaborators, through the default EventBus. It registers in onCreate and unregisters in onDestroy, so a second onEventMainThread overload is the natural fit. EventBus dispatches on the event's type. I add a small public static nested event class that carries a List of MessageModel, and a matching onEventMainThread overload that receives it.

An Integer that means "data is ready somewhere" cannot carry the list, and I do not want to invent a shared store in another file. I also do not want to guess at methods of MessageController, because this file only constructs it. Nesting the event class here keeps the whole contract inside the fragment that consumes it. Some callers may already hold a reference from getInstance, so I also add a public setMessages method that does the same work directly. The event overload simply forwards to it.

The fragment needs to remember what it was given. The EventBus registration happens in onCreate, but the adapter only exists after onViewCreated runs initData. A list can therefore arrive while mMessageAdapter is still null. I keep a final list field that outlives the view. setMessages clears it and adds a copy of the incoming list, so later changes by the sender do not leak into the adapter, and a null list counts as empty.

getData then reads from that kept list instead of a null local. It returns early while mMessageAdapter is null. That happens both before the view exists and after onDestroy, which nulls the adapter. The kept list is rendered later by initData.

The rest of getData stays as it is. It clears the adapter and calls notifyDataSetChanged. It sets type 4 when there is anything in the list, filters out messages whose getChangeResult is null, and falls back to type 3 if nothing survives the filter. So each call still replaces the list instead of appending to it, which matches the existing comment.

initData currently sets the EmptyLayout to type 3 at the top, before the adapter exists. I replace that with a call to getData at the end of initData, after the adapter and the controller are set up. getData reaches type 3 itself when the kept list is empty, so a fresh fragment looks the same as today. A list that arrived early is shown straight away instead of being overwritten by an empty state.

For the stuck spinner I add a timeout. It uses a Handler bound to the main looper. The handler is built on Looper.getMainLooper() rather than the current thread's looper, because getInstance might be called off the main thread, and the runnable touches views. setSwipeRefreshLoadingState is the place that enters loading, so it removes any pending timeout and posts a fresh one with REFRESH_TIMEOUT_MS, which I set to 15000. I do this inside the existing null check, so a call before injection still does nothing.

setSwipeRefreshLoadedState is the single place where loading ends. It now removes the pending timeout before its null check. That means every way of finishing cancels the timeout: a message list, an Integer event of any value, or the timeout itself. onDestroy also removes the callback next to the unregister, so no runnable fires on a dead fragment.

When the timeout fires, it calls setSwipeRefreshLoadedState and then getData. That matters when the user tapped the empty layout. The click handler sets type 2 and then calls onRefresh, and without a rebuild the layout would stay in type 2 after the spinner stops. Calling getData puts the layout back into the state the kept list implies: type 4 with items, or type 3. I chose getData over setting type 3 directly. Setting type 3 directly would cover an already-displayed list with the empty state just because a later refresh went unanswered.

Take a list of three messages where two have a non-null change result, delivered as the event after the view exists. Today nothing can deliver it, and the screen stays in type 3. With the change, setMessages keeps all three, ends loading, and calls getData. getData sets type 4, filters down to two, and adds those two to mDatas, so the recycler shows two rows. If an EVENTBUS_OK Integer arrives afterwards, getData rebuilds the same two rows instead of emptying the screen as it does today. An EVENTBUS_FAIL still sets type 3, exactly as before.

Take a pull-to-refresh where no event arrives. Today the layout stays refreshing and disabled indefinitely. With the change, after 15000 ms the timeout re-enables the layout, stops the spinner and rebuilds from the kept list. The edge cases are these. An event delivered before onViewCreated is kept and then shown by initData. setMessages with null leaves type 3. A refresh followed quickly by a second call to setSwipeRefreshLoadingState reposts rather than stacks the timeout, because removeCallbacks runs first. The comments also need mending: the header, the one in onRefresh, and the one in initData that explained the initial type 3.

A test should pin down several things. A delivered list filters out entries with a null change result and sets type 4 when any remain. A list with only such entries ends in type 3. A list delivered before the view is created appears once initData runs. An Integer event of any value, including one matching neither constant, cancels the pending timeout. After REFRESH_TIMEOUT_MS without an event, refreshing is false and the layout is enabled again. Callers that only post Integer events keep working. The only difference they see is that EVENTBUS_OK now shows the last list received instead of always showing the empty state.

@@ -1,13 +1,18 @@
 /*
  * A fragment that shows a list of messages in a RecyclerView, with pull-to-refresh and an
- * EmptyLayout for empty or failed states. Pulling to refresh only puts the swipe layout into its
- * loading state. Loading ends when an Integer event reaches onEventMainThread through the default
- * EventBus. That handler calls getData on EVENTBUS_OK and sets error type 3 on EVENTBUS_FAIL. A
- * single instance is shared through getInstance and released when it is destroyed.
+ * EmptyLayout for empty or failed states. The messages arrive as a MessagesLoadedEvent on the
+ * default EventBus, or through setMessages, and the last list received is kept so that getData can
+ * rebuild the adapter from it. Only messages with a change result are shown. Pulling to refresh
+ * puts the swipe layout into its loading state. Loading ends when a message list or an Integer
+ * event reaches onEventMainThread, or after REFRESH_TIMEOUT_MS if neither does. The Integer
+ * handler calls getData on EVENTBUS_OK and sets error type 3 on EVENTBUS_FAIL. A single instance
+ * is shared through getInstance and released when it is destroyed.
  */
 package com.ixdetra.nursing.ui.mymessage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +52,45 @@
     @ViewInject(R.id.emptyLayout)
     protected EmptyLayout mErrorLayout = null;
 
+    /**
+     * Posted on the default EventBus to hand this fragment the messages it should show. The list is
+     * copied on arrival, so later changes by the sender do not reach the adapter.
+     */
+    public static class MessagesLoadedEvent {
+        private final List<MessageModel> messages;
+
+        public MessagesLoadedEvent(List<MessageModel> messages) {
+            this.messages = messages;
+        }
+
+        public List<MessageModel> getMessages() {
+            return messages;
+        }
+    }
+
+    /**
+     * How long the loading state may last without a result before it is ended.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * The last list delivered to this fragment. It outlives the view, so a list that arrives before
+     * onViewCreated is shown once the adapter exists.
+     */
+    private final List<MessageModel> mReceivedMessages = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSwipeRefreshLoadedState();
+            // Rebuilds from the kept list, which also leaves the type 2 state set by a click on
+            // the empty layout.
+            getData();
+        }
+    };
+
 
     /**
      * Created on first use and cleared in onDestroy, so getInstance returns the same fragment object
@@ -91,6 +135,7 @@
     public void onDestroy() {
         super.onDestroy();
         mMessageAdapter = null;
+        mHandler.removeCallbacks(mRefreshTimeout);
         EventBus.getDefault().unregister(this);
         // The identity check stops a destroyed older fragment from clearing a newer instance that
         // getInstance has already handed out.
@@ -101,10 +146,6 @@
 
     private void initData() {
 
-        // Type 3 is the same state that getData and the failure event use when there is nothing to
-        // show, so the list starts in that state until data arrives.
-        mErrorLayout.setErrorType(3);
-
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
 
@@ -115,6 +156,10 @@
         mRecycler.setAdapter(mMessageAdapter);
 
         messageController = new MessageController(getActivity());
+
+        // getData sets type 3 itself when there is nothing to show, the same state the failure
+        // event uses, and shows a list that arrived before the view existed.
+        getData();
 
 
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -133,7 +178,12 @@
     }
 
     public void getData() {
-        List<MessageModel> list = null;
+        // Before the view exists, and after onDestroy, there is no adapter; the kept list is shown
+        // by initData instead.
+        if (mMessageAdapter == null) {
+            return;
+        }
+        List<MessageModel> list = mReceivedMessages;
         // The adapter is cleared and redrawn before any new items are considered, so each call
         // replaces the list instead of appending to it.
         mMessageAdapter.mDatas.clear();
@@ -162,10 +212,15 @@
             mSwipeRefreshLayout.setRefreshing(true);
             // 防止多次重复刷新
             mSwipeRefreshLayout.setEnabled(false);
+            // If no result arrives in time, end the loading state instead of spinning forever.
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 
     public void setSwipeRefreshLoadedState() {
+        // Every way of finishing a load cancels the pending timeout.
+        mHandler.removeCallbacks(mRefreshTimeout);
         if (mSwipeRefreshLayout != null) {
             // Re-enabling undoes the disable done by the loading state, so the user can pull
             // again.
@@ -183,8 +238,8 @@
 
     @Override
     public void onRefresh() {
-        // No request is started here. The spinner keeps running until an Integer event arrives at
-        // onEventMainThread.
+        // No request is started here. The spinner keeps running until a message list or an Integer
+        // event arrives at onEventMainThread, or until the refresh timeout ends it.
         setSwipeRefreshLoadingState();
 
     }
@@ -192,6 +247,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Replaces the kept list with a copy of messages and shows it. A null list counts as empty. Must
+     * be called on the main thread.
+     */
+    public void setMessages(List<MessageModel> messages) {
+        mReceivedMessages.clear();
+        if (messages != null) {
+            mReceivedMessages.addAll(messages);
+        }
+        setSwipeRefreshLoadedState();
+        getData();
+    }
+
+    public void onEventMainThread(MessagesLoadedEvent event) {
+        setMessages(event != null ? event.getMessages() : null);
     }
 
     public void onEventMainThread(Integer type_id) {
